Elapsed-day labels always count from zero. An event dated today reads "D-0", or "0" days for the days-elapsed type, and an event two days ago reads "D+2". Many people count a start date as day 1, for example a relationship or a sobriety start. For them "D+1" on the day itself and "D+3" two days later is the expected reading, and the app cannot show that today.

Add an option to the countdown helpers so that the event day itself counts as day 1 once it has arrived. Future countdowns and year labels should stay as they are. Every existing call must keep returning exactly what it returns now.

Both countdown helpers measure elapsed time the same way. They take the difference between two midnights and round the milliseconds divided by one day. In `calDayCount`, event_type 1 turns that into a number followed by the singular or plural day label. Event_type 2 turns it into "D+n" when `event_date.before(current_date_res)`, and "D-n" otherwise. `calSingleCountdownDay` gives "D-n" while `currentDateDefault.before(eventDateDefault)` holds. Otherwise it computes `eventDateDefault - currentDateDefault`, which is zero or negative, and strips the minus sign to print "D-0" on the day itself or "D+n" afterwards. Because the count starts at zero, the event day is never counted as a day that has passed. That is one valid convention, but it is the only one the code supports.

The helpers already have callers that must not move. The list and detail view models call the five-argument `calDayCount`, and the detail view model calls the two-argument `calSingleCountdownDay`. The unit tests pin "D-0" for the same day, "D+2" for two days after, and the year labels of event_type 3. So the new convention has to be opt-in. I keep both existing signatures exactly as they are and have them delegate to new forms that take a trailing `countEventDay` flag, passing false. Existing callers compile unchanged and get the same strings.

I considered adding the convention as a new event_type value in `calDayCount`. That value comes from the event's calculation type, which is probably stored with each event and chosen elsewhere in the app. A fourth value would reach into saved data and other screens. It also would not help `calSingleCountdownDay`, which has no type parameter. A boolean applies to both helpers the same way and leaves the meaning of event_type untouched.

I also considered putting the extra day into `calculateDayDifference`. That method returns a raw signed difference, and the detail screen uses it for a count of days passed since creation. Changing it would alter that number for everyone, so it stays as it is. The option only concerns the labels.

The rule I settle on is this: once the event date has arrived, meaning it is today or earlier, the elapsed count gains one. Before that date nothing changes. A countdown to a future event is the same under both conventions. Only the counting of days already lived through differs.

For event_type 1 in `calDayCount`, I add one to `diffInDays` when the flag is set and `diffInDays >= 0`. A future event keeps its negative count, because adding one to -3 would produce a meaningless -2. The plural check `diffInDays > 1` runs after the adjustment and still reads correctly. Today becomes 1 with the singular label, yesterday becomes 2 with the plural label, and five days elapsed becomes 6. The adjustment happens after rounding, so the existing tolerance for 23- and 25-hour days is kept. I also update the comment above the plural check so it still describes the default and mentions the shifted count.

For event_type 2, the existing `before` test treats today as the "D-" side. With the flag set, today belongs to the elapsed side. So I put a branch in front: if `countEventDay` is set and the event date is not after today's midnight, the result is "D+" followed by the rounded difference plus one. The original `before` branch and the "D-n" branch follow it unchanged. When the flag is false, the new branch is skipped and the old order of checks decides exactly as before. I extend the comment that explains "D-0" to describe the flagged case.

In `calSingleCountdownDay`, the future branch stays untouched. In the other branch, `diff_res` is zero or negative, which is why the code strips "-" there. With the flag set I use `Math.abs(diff_res) + 1` and always prefix "D+", ahead of the existing `diff_res == 0` check. The unflagged path keeps its "D-0" and "D+n" strings character for character. `Math.abs` is standard library, so no import is needed. I update the comment above the comparison so it no longer claims that the same day always gives "D-0".

Here are concrete values. With ("2030-01-01", "2030-01-03"), the two-argument call gives "D+2" today and still gives "D+2" after the change. The three-argument call with true gives "D+3". With ("2030-01-01", "2030-01-01"), the two-argument call gives "D-0" and the flagged call gives "D+1". With ("2030-01-04", "2030-01-01"), both give "D-3". For `calDayCount` with event_type 2 and an event dated three days ago, the five-argument form gives "D+3" and the flagged form gives "D+4". For event_type 1 with an event dated today, the result changes from "0" plus the singular label to "1" plus the singular label.

Event_type 3 is deliberately left alone. Its year labels count 365-day blocks, and "this year" and "date of birth" do not depend on whether the first day is counted. The flag is ignored there, and the doc comment of the new overload says so. Parse failures behave as before: the flag is only read inside the try block, so a bad string still prints the exception and returns "". The file header gains a sentence saying that elapsed counts can optionally treat the event day as day 1, so the summary stays accurate.

A test should keep every existing assertion and add the flagged cases. For `calSingleCountdownDay`, same day with true gives "D+1", two days later gives "D+3", and a future date gives "D-3" with or without the flag. For `calDayCount`, event_type 2 with an event dated today gives "D+1" when flagged and "D-0" otherwise. Event_type 1 for a future date keeps its negative count when flagged. Event_type 3 returns the same label with either flag value. Together these show that the option shifts only elapsed counts and never the countdown side.

@@ -2,7 +2,8 @@
  * Static date helpers built on "yyyy-MM-dd" strings parsed in the default time zone. Day counts
  * subtract two midnights and round the milliseconds divided by one day. They feed countdown labels
  * such as "D-3" and "D+5", elapsed-day and year labels, and raw differences. On a parse failure
- * each helper prints the exception and returns its starting value: "", -1 or 0.
+ * each helper prints the exception and returns its starting value: "", -1 or 0. The countdown
+ * labels can optionally count the event day itself as day 1 once it has arrived.
  */
 package com.zallalio.countdown.util;
 
@@ -37,8 +38,19 @@
     /**
      * Today is formatted and parsed again so it becomes a midnight like the event date, and each
      * difference counts whole calendar days. Any event_type other than 1, 2 or 3 returns "".
+     * The event day itself is not counted, as with countEventDay false.
      */
     public static String calDayCount(Context context, String title, String dateEvent, int type, int event_type) {
+        return calDayCount(context, title, dateEvent, type, event_type, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that countEventDay true counts the event day itself
+     * as day 1 once it has arrived: event_type 1 gives one more day and event_type 2 gives
+     * "D+(n+1)", so an event dated today reads "1" and "D+1" instead of "0" and "D-0". Future
+     * dates and the year labels of event_type 3 do not change.
+     */
+    public static String calDayCount(Context context, String title, String dateEvent, int type, int event_type, boolean countEventDay) {
         String result = new String();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -50,8 +62,13 @@
                 // Milliseconds are divided by 86,400,000 and rounded to whole days, so a day made
                 // 23 or 25 hours long by a daylight saving change still counts as one.
                 int diffInDays = (int) Math.round((current_date_res.getTime() - event_date.getTime()) / (1000 * 60 * 60 * 24.0));
-                // Five days elapsed gives "5 " plus the plural day label. Counts of 1, 0 or below
-                // use the singular label.
+                // With countEventDay the event day is day 1, so today gives 1 and five days
+                // elapsed gives 6. A future date keeps its negative count.
+                if (countEventDay && diffInDays >= 0) {
+                    diffInDays = diffInDays + 1;
+                }
+                // Five days elapsed gives "5 " plus the plural day label (6 with countEventDay).
+                // Counts of 1, 0 or below use the singular label.
                 if (diffInDays > 1) {
                     result = diffInDays + " " + context.getString(R.string.day);
                 } else {
@@ -59,8 +76,12 @@
                 }
             } else if (event_type == 2) {
                 // A past event gives "D+n". Today or a future date gives "D-n", so the event day
-                // itself reads "D-0".
-                if (event_date.before(current_date_res)) {
+                // itself reads "D-0". With countEventDay the event day is day 1 instead: today
+                // gives "D+1" and an event n days ago gives "D+(n+1)".
+                if (countEventDay && !event_date.after(current_date_res)) {
+                    int diff_res = (int) Math.round((current_date_res.getTime() - event_date.getTime()) / (1000 * 60 * 60 * 24.0));
+                    result = "D+" + (diff_res + 1);
+                } else if (event_date.before(current_date_res)) {
                     int diff_res = (int) Math.round((current_date_res.getTime() - event_date.getTime()) / (1000 * 60 * 60 * 24.0));
                     result = "D+" + diff_res;
                 } else {
@@ -100,20 +121,34 @@
         return result;
     }
 
+    /**
+     * Same as the three-argument form with countEventDay false.
+     */
     public static String calSingleCountdownDay(String eventDate, String currentDate) {
+        return calSingleCountdownDay(eventDate, currentDate, false);
+    }
+
+    /**
+     * Compares eventDate with currentDate as "D-n" or "D+n". With countEventDay true the event day
+     * counts as day 1, so the same day gives "D+1" and two days later gives "D+3".
+     */
+    public static String calSingleCountdownDay(String eventDate, String currentDate, boolean countEventDay) {
         String result = new String();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date eventDateDefault = simpleDateFormat.parse(eventDate);
             Date currentDateDefault = simpleDateFormat.parse(currentDate);
             // A future event gives a negative difference, and removing "-" turns -3 into "D-3".
-            // The same day gives "D-0", and a past event gives "D+n".
+            // The same day gives "D-0", and a past event gives "D+n". With countEventDay the
+            // same day gives "D+1" and a past event gives "D+(n+1)".
             if (currentDateDefault.before(eventDateDefault)) {
                 int diff_res = (int) Math.round((currentDateDefault.getTime() - eventDateDefault.getTime()) / (1000 * 60 * 60 * 24.0));
                 result = "D-" + String.valueOf(diff_res).replace("-", "");
             } else {
                 int diff_res = (int) Math.round((eventDateDefault.getTime() - currentDateDefault.getTime()) / (1000 * 60 * 60 * 24.0));
-                if (diff_res == 0) {
+                if (countEventDay) {
+                    result = "D+" + (Math.abs(diff_res) + 1);
+                } else if (diff_res == 0) {
                     result = "D-" + String.valueOf(diff_res).replace("-", "");
                 } else {
                     result = "D+" + String.valueOf(diff_res).replace("-", "");
